The peer-callback kinds of the task runner share locals across switch cases, which makes them hard to follow. Case 4 writes to a `peer` declared in case 2. Cases 5 and 6 reuse a `RemotePeer` named `peerConnection` from case 3. The `isClosed` flag is re-declared, reset and re-locked three times. Case 10 reassigns variables from cases 5 and 9. Reordering, removing or moving any of these cases would break the ones after it. Each kind should stand on its own, with the closed check written once. Behaviour must not change.

The `run` method is one switch over `kind` with no braces around the case bodies, so every local lives in the scope of the whole switch. Several cases lean on that. Case 2 declares `RemotePeer peer`, and case 4 assigns to that same variable instead of declaring its own. Case 3 declares `RemotePeer peerConnection` and `boolean isClosed`, and cases 5 and 6 assign to both. Case 5 declares `IceCandidate candidate`, and case 10 assigns to it. Case 9 declares `P2PConnection p2PConnection`, and case 10 reuses it as well.

Java allows this, but the effect is that a later case depends on an earlier one. If kind 3 were dropped, or case 5 moved above case 3, the code would no longer compile, even though no value ever flows between cases at run time. A reader of case 10 also has to scroll up to learn where `candidate` and `p2PConnection` were declared and what type they have.

The naming makes it worse. In cases 3, 5 and 6 a `RemotePeer` is held in a variable called `peerConnection`, so the real WebRTC connection is reached as `peerConnection.peerConnection`. On a quick read it is unclear which object is the peer and which is the connection, and it is exactly the line where `addTrack`, `addIceCandidate` and `setRemoteDescription` are called.

The closed check is a third form of the same clumsiness. Cases 3, 5 and 6 each set `isClosed = false`, open `synchronized (peerConnection.lock)`, copy `peerConnection.closed` out, and then test the copy. The `false` initialisation is dead, because it is overwritten inside the block before anything reads it. The pattern is copied three times only because the variable was shared.

I want every case to declare its own locals with names that say what they hold. The closed read becomes one small private static helper, `isClosed(RemotePeer)`, that synchronizes on `peer.lock` and returns `peer.closed`. Returning from inside the synchronized block releases the lock the same way as falling out of it. The helper reads the same field under the same monitor as today, just once and in one place. It is private and static, so nothing outside the class can see it.

The other way to isolate the cases is to wrap each body in braces. That would also scope the variables, but in this file's indentation it would mean re-indenting every line of cases 2 to 10. Most of the change would then be whitespace, and the dependency on case order would disappear without the clearer names. Fresh declarations per case reach the same isolation and leave the structure of the switch alone. Cases 0 and 1 already declare their own distinct locals, so they need nothing.

The names I use are `streamPeer` for case 3, `messagePeer` for case 4, `candidatePeer` for case 5 and `descriptionPeer` for case 6. Case 10 gets `outgoingConnection` and `outgoingCandidate`. Case 2 keeps `peer` and case 9 keeps `p2PConnection`, since they are now the only cases that declare those names. Case 5 keeps `candidate`, because case 10 no longer touches it. No local is left with the same name as the new helper, so `isClosed(...)` resolves to the method without any shadowing.

The behaviour of every case stays as it is. Case 3 still adds each audio and video track with the single stream id and stores the sender under that id, and only when the peer is not closed. Case 4 still copies the buffer into a byte array, builds and drops a `String`, and throws `NullPointerException` when `owner` is null, now through `messagePeer.owner`. Case 5 still calls `addIceCandidate` only in `SignalingState.STABLE` and otherwise adds to `pendingCandidates` under `candidateLock`. Case 6 still passes the peer itself as the observer to `setRemoteDescription`. Case 10 still sends through `RoomClient.sendCandidate` when `ready` is true and otherwise queues.

Two examples. Kind 5, with a peer whose `closed` is true: today `isClosed` is set to false, then to true under the lock, and the `if` is skipped. With the helper, `isClosed(candidatePeer)` returns true and the same branch is skipped, so no candidate is added or queued either way. Kind 10, with `ready` false: today the candidate is written into the case 5 `candidate` variable and added to `queuedCandidates`. Afterwards it lands in `outgoingCandidate` and is added to the same list, with the same object and the same order.

Callers are unaffected. `CaptureController` builds the runner with kind 0, itself and an id. Kind 0 still queues a kind 1 runner on the session executor. The public fields `kind`, `target` and `argument`, the constructor and the `ClassCastException` contract for mismatched pairs all stay. The header comment says kinds 3, 5 and 6 read the closed flag under the peer's lock, and that remains true, now through the helper. The comment inside case 3 about the lock also stays accurate. I give the helper its own short Javadoc in the file's style.

As for edge cases, the lock is still taken once per call in each of the three kinds, and `closed` is still read only while holding it. A peer that closes just after the check behaves as it does today, because the check was always a snapshot and the connection calls were never made under `lock`. A null `target` still fails when the field is read: in cases 3, 5 and 6 that is now inside the helper's `synchronized (peer.lock)`, which throws the same `NullPointerException`.

A test should pin down that a closed peer makes kinds 3, 5 and 6 do nothing to the connection. In the STABLE state kind 5 should reach `addIceCandidate`, and in any other state it should fill `pendingCandidates`. Kind 10 should queue while not ready and send to `remoteId` once ready. Kind 4 with a null owner should still throw. A compile-level check that each case builds without relying on an earlier one is implicit once the shared declarations are gone.

@@ -178,68 +178,56 @@
                 peer.dataChannel.registerObserver(peer);
                 break;
             case 3:
-                RemotePeer peerConnection = (RemotePeer) target;
+                RemotePeer streamPeer = (RemotePeer) target;
                 MediaStream stream = (MediaStream) argument;
-                boolean isClosed = false;
                 // The closed flag is read under the peer's lock; when set, no tracks are added.
-                synchronized (peerConnection.lock) {
-                    isClosed = peerConnection.closed;
-                }
-                if (!isClosed) {
+                if (!isClosed(streamPeer)) {
                     List<String> streamIdList = new ArrayList<>();
                     streamIdList.add(stream.getId());
                     // Every audio and video track is added with the stream id as its only stream
                     // id, and each resulting sender is stored under that id.
                     for (AudioTrack track : stream.audioTracks) {
-                        RtpSender rtpSender = peerConnection.peerConnection.addTrack(track, streamIdList);
-                        peerConnection.audioSenders.put(stream.getId(), rtpSender);
+                        RtpSender rtpSender = streamPeer.peerConnection.addTrack(track, streamIdList);
+                        streamPeer.audioSenders.put(stream.getId(), rtpSender);
                     }
                     for (VideoTrack track : stream.videoTracks) {
-                        RtpSender rtpSender = peerConnection.peerConnection.addTrack(track, streamIdList);
-                        peerConnection.videoSenders.put(stream.getId(), rtpSender);
+                        RtpSender rtpSender = streamPeer.peerConnection.addTrack(track, streamIdList);
+                        streamPeer.videoSenders.put(stream.getId(), rtpSender);
                     }
                 }
                 break;
             case 4:
-                peer = (RemotePeer) target;
+                RemotePeer messagePeer = (RemotePeer) target;
                 DataChannel.Buffer buffer = (DataChannel.Buffer) argument;
                 ByteBuffer data = buffer.data;
                 byte[] bytes = new byte[data.capacity()];
                 data.get(bytes);
                 new String(bytes);
                 // requireNonNull throws NullPointerException when the peer has no owner.
-                Objects.requireNonNull(peer.owner);
+                Objects.requireNonNull(messagePeer.owner);
                 break;
             case 5:
-                peerConnection = (RemotePeer) target;
+                RemotePeer candidatePeer = (RemotePeer) target;
                 IceCandidate candidate = (IceCandidate) argument;
-                isClosed = false;
-                synchronized (peerConnection.lock) {
-                    isClosed = peerConnection.closed;
-                }
-                if (!isClosed) {
+                if (!isClosed(candidatePeer)) {
                     // Candidates go straight to the connection only in the STABLE state; otherwise
                     // they are kept in pendingCandidates under candidateLock.
-                    if (peerConnection.peerConnection.signalingState() == PeerConnection.SignalingState.STABLE) {
-                        peerConnection.peerConnection.addIceCandidate(candidate);
+                    if (candidatePeer.peerConnection.signalingState() == PeerConnection.SignalingState.STABLE) {
+                        candidatePeer.peerConnection.addIceCandidate(candidate);
                     } else {
-                        synchronized (peerConnection.candidateLock) {
-                            peerConnection.pendingCandidates.add(candidate);
+                        synchronized (candidatePeer.candidateLock) {
+                            candidatePeer.pendingCandidates.add(candidate);
                         }
                     }
                 }
                 break;
             case 6:
-                peerConnection = (RemotePeer) target;
+                RemotePeer descriptionPeer = (RemotePeer) target;
                 SessionDescription desc = (SessionDescription) argument;
-                isClosed = false;
-                synchronized (peerConnection.lock) {
-                    isClosed = peerConnection.closed;
-                }
-                if (!isClosed) {
+                if (!isClosed(descriptionPeer)) {
                     // The peer is passed as the SdpObserver, so the result of setting the remote
                     // description is reported back to it.
-                    peerConnection.peerConnection.setRemoteDescription(peerConnection, desc);
+                    descriptionPeer.peerConnection.setRemoteDescription(descriptionPeer, desc);
                 }
                 break;
             case 9:
@@ -248,16 +236,26 @@
                 p2PConnection.signalingState = (PeerConnection.SignalingState) argument;
                 break;
             case 10:
-                p2PConnection = (P2PConnection) target;
-                candidate = (IceCandidate) argument;
+                P2PConnection outgoingConnection = (P2PConnection) target;
+                IceCandidate outgoingCandidate = (IceCandidate) argument;
                 // Before ready, candidates are queued in queuedCandidates; once ready, each is
                 // sent to remoteId through the owner, which must be a RoomClient.
-                if (p2PConnection.ready) {
-                    ((RoomClient) p2PConnection.owner).sendCandidate(p2PConnection.remoteId, candidate);
+                if (outgoingConnection.ready) {
+                    ((RoomClient) outgoingConnection.owner).sendCandidate(outgoingConnection.remoteId, outgoingCandidate);
                 } else {
-                    p2PConnection.queuedCandidates.add(candidate);
-                }
-                break;
+                    outgoingConnection.queuedCandidates.add(outgoingCandidate);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the peer's closed flag under the peer's lock, so kinds 3, 5 and 6 see a consistent
+     * value before touching its connection.
+     */
+    private static boolean isClosed(RemotePeer peer) {
+        synchronized (peer.lock) {
+            return peer.closed;
         }
     }
 }
